On a sort screen only one group may hold checked options: tapping a chip clears the chips of every other group. That rule is skipped when the choice comes back from the nested screen behind a row's add button. The row then shows its new choice while another group stays checked, so the screen ends up with two sort orders. A choice brought back this way should clear the other groups just as a tap does. Ordinary filter screens, reset, single choice and the reported selections should keep working as they do now.

The sortable rule lives only in the fragment's onToggle. When args.isSortable is true, it walks every strategy's FlowLayout, compares the group id in each chip's tag with fo.first, and unchecks any checked chip from a different group. That method is about a tapped chip, so the rule holds only for selections that arrive through a tap.

The write-back from a nested screen takes another route. It calls targetFragment.initSelectionMode with a filterGroup and the last argument true, which rebuilds one row of the target. The block ends right after that call, with no step that looks at the target's other rows. The new chips take their checked state from item.isSelected while the strategy is being built, so no click happens and onToggle never runs for them.

Take a sort screen with groups 1 and 2, where option 5 of group 2 is checked and the user brings back option 3 for group 1. Under the present lines group 1's row is rebuilt with option 3, and option 5 stays checked. The two strategies then report SelectedFilterGroup(1, [3]) and SelectedFilterGroup(2, [5]). With the new lines, group 2 is cleared straight after the rebuild, so it reports an empty list and only the entry for group 1 remains.

The smallest remedy would be to copy the loop from onToggle into the write-back. I don't want that, because the same walk already exists in several forms: resetFilters has one, onToggle has one, the selectedFilters getter has one, and SingleChoice.onToggle has another. Each fetches children by index, checks for CCheckedTextView and then reads or changes isChecked. One more copy would make the rule harder to keep consistent, and the missing clear is a result of having no shared operation to call.

Calling onToggle from the write-back is also tempting, but it needs a View and a Pair<Long, FilterOption>, and the write-back has a whole group rather than one tapped chip. I would have to invent an argument pair just to pass the group id. A small helper that takes the group id states the rule directly, and both the tap handler and the write-back can use it. I put the args.isSortable check inside the helper so neither caller can forget it.

The helper must run on targetFragment, not on the nested instance. The rows that need clearing belong to the target, and the target's own arguments should decide whether it is a sort screen. I place the call inside the existing filterGroup != null block, after the rebuild, so a write-back that finds nothing to rebuild also clears nothing. The rebuilt row is left out by its id, which means a group with several chosen options keeps all of them.

For the clearing itself, the strategy is the right owner. It creates the chips and already answers which of them are checked. I let it remember each CCheckedTextView together with its FilterOption as it is built, and give it one operation that unchecks them, optionally sparing one view. Resetting the screen becomes that operation on every strategy, and the sort rule becomes the same operation on strategies whose filterGroup.id differs from the chosen group.

Keeping the chip and option together also makes the tag unnecessary. Its comment says that selectedFilters and the host's sortable check read it, and both stop doing so. Keeping it would leave a second record of the same fact, with an unchecked cast for anyone who used it. I still have to check that no other code reads the tag from these views, though that is unlikely given what the comment says.

The present loops use 0..childCount, which includes childCount itself. A row with four chips is visited at indices 0 through 4, and the last lookup returns null and is discarded by the type check. That is harmless today but easy to copy into code without the check. Going over the remembered chips visits exactly four items, and an empty row visits none.

The selectedFilters getter must still give the same answers. Now it collects tagged pairs, groups them by id and maps each group to a SelectedFilterGroup. Every chip in one strategy is tagged with the same filterGroup.id, so the grouping can never yield more than one entry. With options 3 and 7 checked in group 10, both versions give SelectedFilterGroup(10, [3, 7]). With nothing checked, the old grouping yields an empty list, so the new code needs an explicit empty case rather than an entry with no option ids.

The list of chips has to be declared above the init block, because Kotlin runs property initialisers and init blocks in order and the chips are added inside init. A strategy belongs to one set of views: when a row is rebuilt, the new strategy fills its own list. The write-back must therefore reach the target's current strategies when it clears, and the helper does so by going through filterSelectedModeStrategies at the time of the call.

SingleChoice keeps its tap behaviour. It first toggles the tapped view and then clears the others. With A checked and B tapped, both versions leave only B checked. If B is tapped again, the toggle unchecks it and the clear finds nothing else, so the row ends with no choice. Passing the tapped view as the exception matters here, because without it the toggle would be undone at once. Chips that are already unchecked are still skipped, so no extra writes to isChecked appear.

Callers have nothing to change. The dialog still builds this fragment with newInstance from the groups, the nested flag and the sortable flag, and the generated binding still calls onFilterButtonClick. What someone can notice is that, on a sort screen, returning from the nested screen with a choice now clears the other groups. Without the sortable flag the helper returns immediately, so ordinary filter screens may keep choices in several groups.

The main test opens a sort screen with group 2 checked, brings back a choice for group 1, and expects only group 1 to report a selection. The same steps on a non-sortable screen should leave both. I would also bring back two options from a multiple-choice group and check that both survive. Beyond that, a test should pin reset on several rows, the second tap on a single-choice chip, and the empty list from a row with nothing checked, since all of these now rest on the shared chip list.

@@ -324,6 +324,8 @@
                     targetFragment.initSelectionMode(
                         filterGroup, selectedStrategy.viewHolder, true, true
                     )
+                    // Rebuilding a row fires no tap, so the sort rule is applied here as well.
+                    targetFragment.clearOtherGroupsIfSortable(filterGroup.id)
                 }
             }
         }
@@ -332,39 +334,27 @@
     private fun resetFilters() {
         // Unchecks every checked chip in every row; because strategies read selection from chip
         // state, their selections become empty too.
-        filterSelectedModeStrategies.forEach { strategy ->
-            val flowLayout = strategy.viewHolder.flowLayout
-
-            for (index in 0..flowLayout.childCount) {
-                val view = flowLayout.getChildAt(index)
-                if (view is CCheckedTextView && view.isChecked) {
-                    view.isChecked = false
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs after the strategy has already toggled the tapped chip. In sortable mode, the first
-     * element of each chip's tag is its group id, so checked chips of any other group are cleared
-     * and checked chips remain only in the tapped chip's group.
+        filterSelectedModeStrategies.forEach { it.clearSelection() }
+    }
+
+    /**
+     * In sortable mode only one group may hold checked chips, so this unchecks the chips of every
+     * group except the given one. Outside sortable mode it does nothing.
+     */
+    private fun clearOtherGroupsIfSortable(groupId: Long) {
+        if (!args.isSortable) return
+
+        filterSelectedModeStrategies
+            .filter { it.filterGroup.id != groupId }
+            .forEach { it.clearSelection() }
+    }
+
+    /**
+     * Runs after the strategy has already toggled the tapped chip. The first element of fo is the
+     * tapped chip's group id; in sortable mode, checked chips remain only in that group.
      */
     override fun onToggle(view: View, fo: Pair<Long, FilterOption>) {
-        if (args.isSortable) {
-            // When sorting, unchecks every checked option that belongs to another group
-            filterSelectedModeStrategies.forEach { strategy ->
-                val flowLayout = strategy.viewHolder.flowLayout
-
-                for (index in 0..flowLayout.childCount) {
-                    val ctextView = flowLayout.getChildAt(index)
-                    if (ctextView is CCheckedTextView) {
-                        if ((fo.first != (ctextView.tag as Pair<Long, FilterOption>).first) && ctextView.isChecked) {
-                            ctextView.isChecked = false
-                        }
-                    }
-                }
-            }
-        }
+        clearOtherGroupsIfSortable(fo.first)
     }
 
     /**
@@ -380,6 +370,12 @@
         take: Boolean,
         toggleableHost: Toggleable
     ) : Toggleable by toggleableHost {
+
+        /**
+         * The chips built for this group, each with the option it stands for, in option order. It
+         * stays empty when the row is hidden, and is declared before init, which fills it.
+         */
+        private val chips = mutableListOf<Pair<CCheckedTextView, FilterOption>>()
 
         init {
             val flowLayout = viewHolder.flowLayout
@@ -395,9 +391,7 @@
                     if (ctextView is CCheckedTextView) {
                         val fo = Pair(filterGroup.id, item)
                         ctextView.text = item.title
-                        // The tag pairs the group id with the option; selectedFilters and the
-                        // host's sortable check both read it.
-                        ctextView.tag = fo
+                        chips.add(Pair(ctextView, item))
                         ctextView.isChecked = item.isSelected
 
                         ctextView.setOnClickListener {
@@ -412,32 +406,31 @@
         }
 
         /**
-         * Reads chip state afresh on every call. At index childCount, getChildAt returns null,
-         * which fails the type check. All chips share this group's id, so the grouping yields at
-         * most one entry: for example, checked options 3 and 7 in group 10 give
-         * SelectedFilterGroup(10, [3, 7]), and no checked chips give an empty list.
+         * Reads chip state afresh on every call and yields at most one entry: for example, checked
+         * options 3 and 7 in group 10 give SelectedFilterGroup(10, [3, 7]), and no checked chips
+         * give an empty list.
          */
         val selectedFilters: List<SelectedFilterGroup>
             get() {
-                val flowLayout = viewHolder.flowLayout
-                val options = mutableListOf<Pair<Long, FilterOption>>()
-
-                for (index in 0..flowLayout.childCount) {
-                    val ctextView = flowLayout.getChildAt(index)
-                    if (ctextView is CCheckedTextView && ctextView.isChecked) {
-                        options.add(ctextView.tag as Pair<Long, FilterOption>)
-                    }
-                }
-
-                val selectedFilters = options
-                    .groupBy { it.first }
-                    .map {
-                        val optionIds = it.value.map { option -> option.second.id }
-                        SelectedFilterGroup(it.key, optionIds)
-                    }
-
-                return selectedFilters
-            }
+                val optionIds = chips
+                    .filter { (chip, _) -> chip.isChecked }
+                    .map { (_, option) -> option.id }
+
+                if (optionIds.isEmpty()) return emptyList()
+                return listOf(SelectedFilterGroup(filterGroup.id, optionIds))
+            }
+
+        /**
+         * Unchecks every checked chip of this group, leaving the except view as it is when one is
+         * given.
+         */
+        fun clearSelection(except: View? = null) {
+            chips.forEach { (chip, _) ->
+                if (chip != except && chip.isChecked) {
+                    chip.isChecked = false
+                }
+            }
+        }
 
         class MultipleChoice(
             layoutInflater: LayoutInflater,
@@ -472,14 +465,7 @@
             override fun onToggle(view: View, fo: Pair<Long, FilterOption>) {
                 if (view is Checkable) {
                     view.toggle()
-                    val flowLayout = viewHolder.flowLayout
-
-                    for (index in 0..flowLayout.childCount) {
-                        val ctextView = flowLayout.getChildAt(index)
-                        if (ctextView is CCheckedTextView && ctextView != view && ctextView.isChecked) {
-                            ctextView.isChecked = false
-                        }
-                    }
+                    clearSelection(except = view)
                 }
             }
         }
